The "selected students / all students" toggle on the teacher's student list can fall out of step with what the list shows. This happens after returning from the notice screen, and after the query text changes while the toggle is hidden. The toggle's next press then repeats the current view instead of switching. Each press should switch views reliably.

The toggle on `mTvSelectedStu` is driven by `showingAllStus`. When it is true, a press shows only `selectedStus` and sets it to false. When it is false, a press reloads every class and sets it to true. The flag is otherwise only reset in `showStus`, and only while the toggle is visible. Two paths change what the list shows without touching the flag.

The first is `onActivityResult` with resultCode 2. It replaces `stuList` with the returned selection and paints the toggle with `select_bg_green`, which is the "selected" look. It leaves `showingAllStus` at whatever it was. Suppose it was true and two students come back. The list shows those two, but the next press takes the "show selected" branch again and shows the same two. Only a second press brings back everyone. With the flag set to false there, the first press reloads all students.

The second path is the query watcher. Every text change paints the toggle as "all students". For non-numeric text, though, it only empties the list locally and never reaches `showStus`, so the flag is not reset. The resultCode 3 branch and the edit-mode exit in `onClick` both call `mEtQueryStu.setText("")` and then hide the toggle. That call fires this watcher and starts a reload. When the reply reaches `showStus` the toggle is GONE, so the flag is skipped there as well. If the user had been in the selected view, the flag stays false. The next time edit mode is entered, the first press reloads everyone instead of showing the selection.

I could patch each caller that hides the toggle. But the watcher already sets the "all students" look on every text change, and both reset paths pass through it. Setting `showingAllStus = true` next to that background change covers the local-clear case and the two reset paths in one place. The resultCode 2 branch still needs its own assignment, because it changes the list without touching the query. A test should check two things. After a resultCode 2 result, one press on the toggle should request all students. After a resultCode 3 result, once edit mode is re-entered, one press should show the selection.

@@ -331,6 +331,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvSelectedStu.setBackgroundResource(R.drawable.select_bg_enable_green);
+                // Any query change leaves the "selected students" view, so the toggle goes back
+                // to "all students" mode, also when the list is only emptied locally or the
+                // toggle is hidden and showStus will not reset it.
+                showingAllStus = true;
                 // Non-numeric, non-empty text only empties the list locally without a request.
                 // Empty or numeric text reloads on every keystroke with the trimmed text.
                 if (!ParamBuilder.isNumeric(mEtQueryStu.getText().toString().trim()) && !TextUtils.isEmpty(mEtQueryStu.getText().toString().trim())) {
@@ -412,6 +416,9 @@
                     stuAdapter.setNewData(stuList);
                     mStuNumber.setText(String.valueOf(stuList.size()));
                     mTvSelectedStu.setBackgroundResource(R.drawable.select_bg_green);
+                    // The list now holds only the selected students, so the toggle is in
+                    // "selected" mode and its next press brings back all students.
+                    showingAllStus = false;
                 } else if (3 == resultCode) {
                     // resultCode 3 leaves edit mode and resets the class filter.
                     selectedClassIds.setLength(0);
